Typing or tapping plus and minus in the points-mall spec sheet does more work on each keystroke than it needs. Every quantity change reparses the goods-level points, the points per unit and the stock from strings, and reparses colour strings. When a value is not numeric, it also prints a stack trace on every keystroke. The plus button is set twice per change, and the second setting always wins. The sheet should react to quantity changes without repeating this work, with the same labels, alpha, enabled states and colours as today.

The quantity field drives everything in this sheet. The text watcher on etNum runs on each keystroke and after each plus or minus tap, because those buttons write the new number back into etNum. It also runs when applyGoodsNumber resets etNum after a stock change. Each time, the watcher calls refreshButtonState(goodsNumber), and that method is where the cost sits.

Today refreshButtonState calls Double.parseDouble on detail.getGoods_info().getAll_integral() and getIntegral_num(). It then parses a stock string, which is sku.getNumber() when a SKU is set and the goods-level goods number otherwise. The goods-level strings never change while the sheet is open. The stock string only changes when sku is replaced, which happens in onStart and after a spec fetch. Every failed parse goes through an exception and printStackTrace. So for an item whose stock is not numeric, each digit the user types builds an exception and writes a full trace to the log. The same method and the watcher also call Color.parseColor("#333333") or ("#CCCCCC") several times per change. That means a string parse just to get a constant.

There is also redundant view work. The points block enables or disables tvPlus and sets its colour. The stock block that follows then sets tvPlus again, and its own comment says it overrides the points block. The final state of plus therefore depends only on the stock check, or is enabled when the stock does not parse. The first write to tvPlus is never visible, but each one that changes its state still costs an invalidate.

I want parsing to happen only when its inputs change. I do not want to add explicit "refresh now" calls at every place that assigns sku. sku is a public field, and onStart and fetchSkuParam both set it just before calling applyGoodsNumber, which fires the watcher. A hook at each of those places is easy to forget. So I key the parsed values on the objects they came from. The parsed points are remembered with the detail reference they were read from, and the parsed stock with the sku reference. A small helper checks these references at the top of refreshButtonState and reparses only when one differs. When detail changes, the stock cache is dropped too, because with no SKU the stock comes from detail. This catches every way sku can change, including direct assignment from outside, and it needs no changes in onStart or fetchSkuParam.

A parse failure becomes a null field and is printed once, when the value is parsed. The original try blocks also caught a NullPointerException from a missing goods info and then fell back to the enabled state. I keep that by wrapping the reads in the same kind of catch, so a missing goods info also ends up as null and the enabled fallback. When a value is null, refreshButtonState does not call CommonUtils. It takes the enabled path, which is what the original catch blocks did. I keep a try around the CommonUtils calls themselves, because I cannot be sure doubleMul or isLessThan never throw, for example on a "NaN" string that parsed successfully. The arguments keep the boxed Double types the original calls used, so the calls resolve to the same overloads.

For the colours I use int literals, 0xFF333333 and 0xFFCCCCCC, which are exactly what Color.parseColor returns for those strings. I keep them as static final constants so the watcher, onStart and refreshButtonState share them. In the watcher, s.toString() is computed once. The minus-button branch becomes one enabled flag that sets both the enabled state and the colour, with the same "1"/"0" rule as before.

In refreshButtonState, the submit button keeps the same three states. It reads "确定" at alpha 1.0 and enabled when the points suffice or cannot be evaluated, and "积分不足" at alpha 0.2 and disabled otherwise. Plus is set once, from the stock check alone, which is its final state today. The doc comment claims plus is disabled when points run out, and increaseNumber's comment claims plus stops at the points limit. Neither matches what a user sees, since the stock block always overrides the points block. Once the redundant write is gone, those comments are simply wrong, so I correct both to say plus follows the stock.

Here is an example with all_integral "500", integral_num "300" and a SKU stock of "10". At quantity 1, perTotal is 300 and 500 is not less than it, so submit reads "确定" and 1 < 10 leaves plus enabled. At quantity 2, perTotal is 600, so submit reads "积分不足" at 0.2 alpha. Today plus is first disabled and then re-enabled by 2 < 10. With the new lines it is enabled directly. The visible result is identical, but the three parses per change happen only on the first call for that detail and SKU. If the SKU's number is "abc", today every keystroke prints a trace and leaves plus enabled. Now the trace prints once, when that SKU is first evaluated, and plus is still enabled.

Some edge cases need checking. A spec fetch that returns a new SKU object with the same stock reparses once, which is correct and cheap. A fetch that returns no SKU sets sku to null, and the stock cache then falls back to the goods level. Because I store a separate "parsed" flag, a null sku on the first call is not confused with "never parsed". goodsNumber is still a parameter, so tests that set sheet.goodsNumber directly and call checkAndSubmit are unaffected.

The public surface does not change. binding, goodsNumber, sku, detail, skuId and refreshButtonState keep their names and signatures, and the new fields are private. No request, extra or argument key changes.

A test should pin down the existing sequence. Tapping plus from 1 gives "2" and "积分不足". Tapping minus gives "确定" back. Plus should stop at the stock, and a new sku assigned mid-session should move that limit to the new stock. The test should also check that an unparsable stock leaves plus enabled on repeated changes.

@@ -70,6 +70,29 @@
      * until a price has been drawn.
      */
     public int stockState = -1;
+
+    /**
+     * Same values Color.parseColor gives for "#333333" and "#CCCCCC", kept as constants because
+     * the quantity watcher applies them on every change.
+     */
+    private static final int COLOR_ENABLED = 0xFF333333;
+    private static final int COLOR_DISABLED = 0xFFCCCCCC;
+
+    /**
+     * Goods-level points parsed from parsedDetail; null when they could not be parsed. Reparsed
+     * only when detail is replaced, since refreshButtonState runs on every quantity change.
+     */
+    private IntegralShopDetailBean parsedDetail;
+    private Double allIntegral;
+    private Double unitIntegral;
+
+    /**
+     * Stock parsed from parsedStockSku, or from the goods level when that is null; null when it
+     * could not be parsed. Reparsed only when sku or detail is replaced.
+     */
+    private IntegralShopDetailBean.SkuBean parsedStockSku;
+    private boolean stockParsed;
+    private Double stockLimit;
     /**
      * Read from the "data" argument in onStart; most methods assume it and its goods info are
      * present once onStart has run.
@@ -119,7 +142,7 @@
 
     /**
      * The upper limit comes from refreshButtonState, which disables plus once the quantity reaches
-     * the stock or exceeds the points available.
+     * the stock; running out of points disables submit instead.
      */
     private void increaseNumber(View view) {
         ++goodsNumber;
@@ -423,7 +446,7 @@
                 if (TextUtils.isEmpty(binding.etNum.getText().toString().trim()) || binding.etNum.getText().toString().trim().equals("1")
                         || binding.etNum.getText().toString().trim().equals("0")) {
                     binding.tvMinus.setEnabled(false);
-                    binding.tvMinus.setTextColor(Color.parseColor("#CCCCCC"));
+                    binding.tvMinus.setTextColor(COLOR_DISABLED);
                 }
 
                 //监听文字变化
@@ -441,14 +464,11 @@
                         // An empty field keeps the previous goodsNumber but still refreshes the
                         // buttons and stores the quantity.
                         if (s.length() > 0) {
-                            if (s.toString().equals("1") || s.toString().equals("0")) {
-                                binding.tvMinus.setEnabled(false);
-                                binding.tvMinus.setTextColor(Color.parseColor("#CCCCCC"));
-                            } else {
-                                binding.tvMinus.setEnabled(true);
-                                binding.tvMinus.setTextColor(Color.parseColor("#333333"));
-                            }
-                            goodsNumber = Integer.parseInt(s.toString().trim());
+                            String text = s.toString();
+                            boolean minusEnabled = !(text.equals("1") || text.equals("0"));
+                            binding.tvMinus.setEnabled(minusEnabled);
+                            binding.tvMinus.setTextColor(minusEnabled ? COLOR_ENABLED : COLOR_DISABLED);
+                            goodsNumber = Integer.parseInt(text.trim());
                         }
                         refreshButtonState(goodsNumber);
 
@@ -614,62 +634,74 @@
     }
 
     /**
+     * Parses the points and stock strings only when detail or sku has been replaced since the
+     * last call; a value that fails to parse is stored as null and reported once.
+     */
+    private void ensureParsedLimits() {
+        if (detail != parsedDetail) {
+            parsedDetail = detail;
+            try {
+                allIntegral = Double.parseDouble(detail.getGoods_info().getAll_integral());//兑换所需要的积分
+                unitIntegral = Double.parseDouble(detail.getGoods_info().getIntegral_num());
+            } catch (Exception e) {
+                e.printStackTrace();
+                allIntegral = null;
+                unitIntegral = null;
+            }
+            stockParsed = false;
+        }
+        if (!stockParsed || sku != parsedStockSku) {
+            parsedStockSku = sku;
+            stockParsed = true;
+            try {
+                //有规格时取规格库存
+                stockLimit = Double.parseDouble(sku != null ? sku.getNumber() : detail.getGoods_info().getGoods_number());
+            } catch (Exception e) {
+                e.printStackTrace();
+                stockLimit = null;
+            }
+        }
+    }
+
+    /**
      * The points check multiplies the quantity by the per-unit integral_num and compares it with
      * all_integral through CommonUtils.isLessThan, e.g. 3 units at 300 points need 900. When it
-     * fails the submit button reads "insufficient points" at 0.2 alpha and plus is disabled;
-     * values that fail to parse fall back to the enabled state.
+     * fails the submit button reads "insufficient points" at 0.2 alpha; values that fail to parse
+     * fall back to the enabled state. Plus follows the stock alone.
      */
     public final void refreshButtonState(int goodsNumber) {//刷新按钮状态
-        try {
-            Double integralSum = Double.parseDouble(detail.getGoods_info().getAll_integral());//兑换所需要的积分
-            Double integralNum = Double.parseDouble(detail.getGoods_info().getIntegral_num());
-            Double perTotal = CommonUtils.doubleMul((double) goodsNumber, integralNum);//积分总额
-            if (!CommonUtils.isLessThan(integralSum, perTotal)) {//如果大于，则不置灰
-                binding.tvSubmit.setText("确定");
-                binding.tvSubmit.setAlpha(1.0f);
-                binding.tvSubmit.setEnabled(true);
-
-                binding.tvPlus.setEnabled(true);
-                binding.tvPlus.setTextColor(Color.parseColor("#333333"));
-            } else {
-                binding.tvSubmit.setEnabled(false);
-                binding.tvSubmit.setText("积分不足");
-                binding.tvSubmit.setAlpha(0.2f);
-
-                binding.tvPlus.setEnabled(false);
-                binding.tvPlus.setTextColor(Color.parseColor("#CCCCCC"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        ensureParsedLimits();
+
+        boolean pointsEnough = true;
+        if (allIntegral != null && unitIntegral != null) {
+            try {
+                Double perTotal = CommonUtils.doubleMul((double) goodsNumber, unitIntegral);//积分总额
+                pointsEnough = !CommonUtils.isLessThan(allIntegral, perTotal);//如果大于，则不置灰
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pointsEnough) {
             binding.tvSubmit.setText("确定");
             binding.tvSubmit.setAlpha(1.0f);
             binding.tvSubmit.setEnabled(true);
-
-            binding.tvPlus.setEnabled(true);
-            binding.tvPlus.setTextColor(Color.parseColor("#333333"));
-        }
-
-        // Runs after the points check and overrides its plus-button state: plus is disabled once
-        // the quantity is not below the stock (the SKU's when there is one, else the goods level),
-        // and left enabled if the stock fails to parse.
-        try {
-            Double currrentNumber;
-            if (sku != null) {//有规格时取规格库存
-                currrentNumber = Double.parseDouble(sku.getNumber());
-            } else {
-                currrentNumber = Double.parseDouble(detail.getGoods_info().getGoods_number());
-            }
-            if (!CommonUtils.isLessThan((double) goodsNumber, currrentNumber)) {
-                binding.tvPlus.setEnabled(false);
-                binding.tvPlus.setTextColor(Color.parseColor("#CCCCCC"));
-            } else {
-                binding.tvPlus.setEnabled(true);
-                binding.tvPlus.setTextColor(Color.parseColor("#333333"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            binding.tvPlus.setEnabled(true);
-            binding.tvPlus.setTextColor(Color.parseColor("#333333"));
-        }
+        } else {
+            binding.tvSubmit.setEnabled(false);
+            binding.tvSubmit.setText("积分不足");
+            binding.tvSubmit.setAlpha(0.2f);
+        }
+
+        // Plus is disabled once the quantity is not below the stock (the SKU's when there is one,
+        // else the goods level), and left enabled if the stock fails to parse.
+        boolean plusEnabled = true;
+        if (stockLimit != null) {
+            try {
+                plusEnabled = CommonUtils.isLessThan((double) goodsNumber, stockLimit);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        binding.tvPlus.setEnabled(plusEnabled);
+        binding.tvPlus.setTextColor(plusEnabled ? COLOR_ENABLED : COLOR_DISABLED);
     }
 }
